The page-indicator dots on the plan picker drift out of step with the plan list. After the list loads, or reloads when the screen comes back into view, the dots are not updated until the user scrolls. They can still highlight a plan from before the reload while the list sits back on its first plan. Every reload also stacks another scroll handler on the list. When the only remaining plan follows a Lite yearly subscription, the second coloured dot is never hidden. The dots should always reflect the list currently shown.

The indicator logic lives inside the scroll listener that `loadData` registers in its `onResponse` callback. `loadData` runs from `onCreate` and again from every `onResume`, and Android calls `onResume` right after `onCreate`. So the screen already has two listeners on `planlist` after its first launch, and it gains another each time the user returns to it. Each listener recomputes `position` and repaints the dots. Two of them give the same visible result, so this does not show today, but the list of listeners grows without bound and every one holds the activity.

The second problem is timing. The highlight changes only inside `onScrollStateChanged`, and when a response arrives nothing repaints it; the Basic and Lite branches only hide a few dots. Each branch that builds an adapter also installs a fresh `LinearLayoutManager`, so a reloaded list starts at its first plan, but `position` keeps whatever the last idle scroll stored.

Take an example. The user scrolls a three-plan list to the last plan, so `position` becomes 2 and `colorthree` is the coloured dot. They leave the screen and come back. `onResume` reloads, the list jumps back to the first plan, and the dots still highlight the third one. The next scroll that settles corrects them, but a user who does not scroll sees the wrong dot.

On the very first load the dots show whatever the layout declares until a scroll happens, apart from the few that the Basic and Lite branches hide.

The Lite branch has a plain slip. It hides `blackthree`, `colorthree` and then `blacktwo` twice, so `colortwo` is never hidden. That branch filters out both Basic and Lite plans, which probably leaves a single plan. The size-1 handling in the listener would hide `colortwo`, but only once the scroll state first changes, so until then a coloured second dot sits beside a one-plan list. The second call was clearly meant for `colortwo`.

I want one place that paints the dots from two facts, the size of `paymentplansone` and `position`. Both the scroll listener and the load path should call it. The existing listener body is a large hand-written table of cases for sizes 3, 2 and 1. Moving it verbatim into a method would work, but it would carry the table along. The table follows one rule. For each of the three dot slots, a slot past the plan count is `GONE` in both rows. The slot at `position` shows its coloured dot with the black dot `INVISIBLE`. Every other slot shows the black dot with the coloured one `INVISIBLE`. Both layouts are made `VISIBLE`. I express that rule as a loop over two small arrays, `{blackone, blacktwo, blackthree}` and `{colorone, colortwo, colorthree}`, in a new private `updateIndicators`.

I checked the loop against the table. For size 3 and position 0 it gives `blackone` INVISIBLE, `colorone` VISIBLE, `colortwo` and `colorthree` INVISIBLE, and `blacktwo` and `blackthree` VISIBLE, which is what the table sets. For size 2 and position 1 it gives `blacktwo` INVISIBLE, `colortwo` VISIBLE, `colorone` INVISIBLE, `blackone` VISIBLE, and `blackthree` and `colorthree` GONE, which also matches. For size 1 and position 0, dots two and three are GONE in both rows, exactly as before.

The cases the table never covered behave a little differently, and I accept that. With more than three plans the old code did nothing, while the loop paints the first three slots. If `position` falls outside the slots, for example `RecyclerView.NO_POSITION` (-1) reported at idle with no children, or 3 with four plans, every slot shows its black dot instead of being left untouched. When `paymentplansone` is empty the method returns early and leaves the dots alone, just as the old size checks did.

The listener moves to `onCreate` and is registered once, after the views are found and before the first `loadData`. It still records `findFirstVisibleItemPosition` and logs it only when the state becomes `SCROLL_STATE_IDLE`. It now repaints only in that state as well. Repainting on dragging and settling adds nothing once the load path paints the dots, because `position` only changes at idle.

In `loadData`, each branch that installs a new adapter and layout manager sets `position` back to 0, since the new manager starts there. After the if/else, next to the existing "position1" log, the response path calls `updateIndicators`.

I keep the reset inside the branches rather than after the if/else. When `avilablenew` has entries but matches neither the Basic nor the Lite condition, no adapter is built and the previous list stays on screen. `paymentplansone` has already been replaced with an empty list, so `updateIndicators` leaves the dots alone, and `position` should not be reset to describe a list that was never shown.

The Basic branch keeps its explicit hiding of the third dots, and the Lite branch keeps its hides with the second call corrected to `colortwo`. Both run before `updateIndicators`, which then settles the final state. In the Basic case, if the server ever returns enough plans to leave three after filtering, the third dots now reappear instead of staying hidden next to a third plan. That is the correct outcome.

One existing path stays as it is. When `getLayoutManager` is still null on a first run in the unmatched case, the "position1" log throws inside the try, and `updateIndicators` is skipped with it. That is harmless because the list is empty.

Some comments also need care. The field comment on `paymentplansone` says the scroll listener reads its size. Now the indicator painting does, from both the listener and the load path, so I reword it. The comment on `position` says the first page's indicator is used until a scroll settles. That stays true, but it should also say that every rebuilt list resets the value to 0. The comment announcing a new listener on each run disappears with the registration it described.

A test should pin down three things, on Robolectric or on a device. First, with a three-plan response and no scrolling, `colorone` is visible and `blackone` is invisible right after the response. Second, after a scroll to the last plan and a second `loadData`, the first dot is highlighted again. Third, after several `onResume` calls the list still has one scroll listener. For a Lite-yearly response leaving one plan, `colortwo` and `blacktwo` should both be GONE without any scroll.

@@ -52,8 +52,8 @@
     public static ArrayList<PaymentPlans> paymentplans = new ArrayList<>();
     private SubscribeNowAdapter adapter;
     /**
-     * Plans in display order as given to the adapter; the scroll listener reads its size to choose
-     * the indicator layout.
+     * Plans in display order as given to the adapter; the page indicators read its size to decide
+     * how many dots to show.
      */
     public static ArrayList<PaymentPlans> paymentplansone = new ArrayList<>();
     /**
@@ -69,8 +69,9 @@
     private View blackone,blacktwo,blackthree,colorone,colortwo,colorthree;
     private LinearLayout colorlayout;
     /**
-     * Index of the first visible plan as of the last idle scroll state; it starts at 0, so the
-     * first page's indicator is used until a scroll settles.
+     * Index of the first visible plan as of the last idle scroll state; it starts at 0, and it is
+     * set back to 0 whenever a freshly loaded list is shown, so the first page's indicator is used
+     * until a scroll settles.
      */
     int position;
     /**
@@ -101,6 +102,19 @@
         sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
         countrycodeone = sh.getString("countrycode","");
         Log.d("countrycode11k:","countrycode11k:"+countrycodeone);
+        // Registered once here, so reloading from onResume does not stack listeners on the list.
+        planlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the idle state updates position, so only then can the indicators change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    Log.d("position", "position" + String.valueOf(position));
+                    updateIndicators();
+                }
+            }
+        });
         loadData();
     }
 
@@ -116,6 +130,35 @@
         // Calls finish after the default back handling, so the activity closes even if the default
         // handling did not close it.
         finish();
+    }
+
+    /**
+     * Highlights the page indicator matching the visible plan: the dot at position shows its
+     * coloured view, the other dots show their black view, and dots beyond the number of plans in
+     * paymentplansone are hidden in both rows. Only the first three plans have dots. Nothing
+     * changes while paymentplansone is empty.
+     */
+    private void updateIndicators() {
+        int count = paymentplansone.size();
+        if (count == 0) {
+            return;
+        }
+        View[] blackdots = {blackone, blacktwo, blackthree};
+        View[] colordots = {colorone, colortwo, colorthree};
+        blacklayout.setVisibility(View.VISIBLE);
+        colorlayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < blackdots.length; i++) {
+            if (i >= count) {
+                blackdots[i].setVisibility(View.GONE);
+                colordots[i].setVisibility(View.GONE);
+            } else if (i == position) {
+                blackdots[i].setVisibility(View.INVISIBLE);
+                colordots[i].setVisibility(View.VISIBLE);
+            } else {
+                blackdots[i].setVisibility(View.VISIBLE);
+                colordots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -164,6 +207,7 @@
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(SelectedPlanActivity.this, LinearLayoutManager.HORIZONTAL, false);
                             planlist.setLayoutManager(mLayoutManager);
                             planlist.setAdapter(adapter);
+                            position = 0;
                             // Hides the third dot in both indicator rows.
                             blackthree.setVisibility(View.GONE);
                             colorthree.setVisibility(View.GONE);
@@ -180,10 +224,11 @@
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(SelectedPlanActivity.this, LinearLayoutManager.HORIZONTAL, false);
                             planlist.setLayoutManager(mLayoutManager);
                             planlist.setAdapter(adapter);
+                            position = 0;
                             blackthree.setVisibility(View.GONE);
                             colorthree.setVisibility(View.GONE);
                             blacktwo.setVisibility(View.GONE);
-                            blacktwo.setVisibility(View.GONE);
+                            colortwo.setVisibility(View.GONE);
 
                         }
                     }else{
@@ -195,85 +240,12 @@
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SelectedPlanActivity.this, LinearLayoutManager.HORIZONTAL, false);
                         planlist.setLayoutManager(mLayoutManager);
                         planlist.setAdapter(adapter);
+                        position = 0;
                     }
                     Log.d("position1:","position1:"+String.valueOf(((LinearLayoutManager) planlist.getLayoutManager()).findFirstVisibleItemPosition()));
-                    // A new listener is added on each loadData run, on the same RecyclerView.
-                    planlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            // Dragging does nothing, and only the idle state updates position. The
-                            // indicator code below still runs on every state change, using the
-                            // last recorded position.
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                                Log.d("position", "position" + String.valueOf(position));
-                            }
-                            // highlight the page indicator matching the visible plan
-                            if (paymentplansone.size() == 3){
-                                if (position == 0){
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.INVISIBLE);
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.VISIBLE);
-                                    colortwo.setVisibility(View.INVISIBLE);
-                                    colorthree.setVisibility(View.INVISIBLE);
-                                    blacktwo.setVisibility(View.VISIBLE);
-                                    blackthree.setVisibility(View.VISIBLE);
-                                }else if (position == 1){
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blacktwo.setVisibility(View.INVISIBLE);
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.INVISIBLE);
-                                    colortwo.setVisibility(View.VISIBLE);
-                                    colorthree.setVisibility(View.INVISIBLE);
-                                    blackone.setVisibility(View.VISIBLE);
-                                    blackthree.setVisibility(View.VISIBLE);
-                                }else if (position == 2){
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackthree.setVisibility(View.INVISIBLE);
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.INVISIBLE);
-                                    colortwo.setVisibility(View.INVISIBLE);
-                                    colorthree.setVisibility(View.VISIBLE);
-                                    blacktwo.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.VISIBLE);
-                                }
-                            }else if (paymentplansone.size() == 2){
-                                if (position == 0){
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.INVISIBLE);
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.VISIBLE);
-                                    colortwo.setVisibility(View.INVISIBLE);
-                                    colorthree.setVisibility(View.GONE);
-                                    blackthree.setVisibility(View.GONE);
-                                    blacktwo.setVisibility(View.VISIBLE);
-                                }else if (position == 1){
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blacktwo.setVisibility(View.INVISIBLE);
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.INVISIBLE);
-                                    colortwo.setVisibility(View.VISIBLE);
-                                    colorthree.setVisibility(View.GONE);
-                                    blackthree.setVisibility(View.GONE);
-                                    blackone.setVisibility(View.VISIBLE);
-                                }
-                            }else if (paymentplansone.size() == 1){
-                                if (position == 0){
-                                    blacklayout.setVisibility(View.VISIBLE);
-                                    blackone.setVisibility(View.INVISIBLE);
-                                    colorlayout.setVisibility(View.VISIBLE);
-                                    colorone.setVisibility(View.VISIBLE);
-                                    colorthree.setVisibility(View.GONE);
-                                    blackthree.setVisibility(View.GONE);
-                                    colortwo.setVisibility(View.GONE);
-                                    blacktwo.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                    // Bring the indicators in line with the list just loaded instead of waiting
+                    // for the first scroll to settle.
+                    updateIndicators();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
